Signed API calls receive their request with the signature wiped out. The sign check clears the sign in the request header so it can recompute the signature, but never puts it back. The target method, and anything that looks at the request afterwards, sees a null sign instead of the value the caller sent.

This holds on every path that reaches signing: a successful call, a rejected call, and a call where signing itself fails. The check should leave the request exactly as it arrived, with its original sign, while still comparing signatures the same way.

Today `verifySign` finds the last `BaseRequest` among the join point's arguments and checks the header and the caller. It then reads the sign into the local `requestSign` and calls `setSign(null)` on the header. It signs the request with `SignUtil.signRequest` and compares the result with `requestSign`. The inline comment says this openly: the sign is not restored, so the target method sees a null sign in the header.

That is a side effect of verification leaking into business code. The aspect is meant to be a gate, and a gate should not rewrite what it lets through. Any method annotated with `ApiService` that reads the sign, for example to store it, echo it, or pass the request on to another signed call, gets null.

The effect also reaches the rejection path. `baseRequest` is the same object the caller and the outer aspects hold. The class comment says Order 1 puts this advice inside `ApiServiceLogAspect`, so that log aspect probably records the request after this advice has run, and it would see a null sign there too. A failed signature is exactly when the sent sign matters most to whoever reads the log.

One more path is worse. If `SignUtil.signRequest` throws, the exception propagates out of `verifySign`, since it is declared `throws Throwable`, and the sign stays cleared. Restoring only after a successful compare would not cover that case.

So the fix is to put the original sign back as soon as the signature has been computed, in a `finally`, so it happens whether signing returns or throws. The clearing itself must stay. The signature is defined over the request without its own sign, and `SignUtil` and the clients that produce signatures rely on that. Changing what gets signed would break every existing client, so only the lifetime of the cleared state changes.

I move the save, clear, sign and restore steps into one small private helper, `recomputeSign`, that takes the request and the secret and returns the recomputed sign. I declare it `throws Exception` because I do not want to assume what `signRequest` declares; `verifySign` already throws `Throwable`, so the call site compiles either way. I considered two alternatives. One is to restore the sign in several branches of `verifySign`, after the compare and before `proceed`, but that misses the exception path and is easy to get wrong. The other is to sign a copy of the request, but nothing in this file knows how to copy a `BaseRequest`, and a shallow copy would still share the header. Restoring in `finally` is the simplest thing that is obviously correct.

The comparison itself stays the same. `verifySign` still reads `requestSign` before signing and compares with `sign.equals(requestSign)`, so only an exact match proceeds. A missing sign still fails with `BASE_RESPONSE_ERRORCODE_SIGNERROR`, and a null recomputed sign would still fail as before, since I am not touching that behaviour. The error codes and messages do not change, and neither does the rule that the last `BaseRequest` argument wins. The restore puts back whatever the header held, so a request that arrived with a null sign ends with a null sign.

Two examples. First, a valid request whose header sign is "abc123", where the recomputed sign is also "abc123". Today the call proceeds and the target method reads null from `getHeader().getSign()`. After the fix it proceeds and the target reads "abc123". Second, a request with sign "zzz" whose recomputed sign is "abc123". Both before and after, the result is the `SIGNERROR` response, but today the request object is left holding null, while afterwards it still holds "zzz".

The comments have to follow. The inline comment that says the sign is not restored becomes false and needs rewriting. I add a sentence to the class comment saying the request is left as sent. I also extend the Order note: the log aspect now sees the request with its original sign, which is probably what it wants to record.

A test should pin down four things. First, the target method receives the original sign on a successful call. Second, the argument object still carries its sign after a rejected call. Third, the sign is restored when `SignUtil.signRequest` throws, and the exception still propagates. Fourth, the signature is still computed with a null sign in the header, for example by stubbing the signer to capture the header's sign at call time.

@@ -3,7 +3,7 @@
  * It looks up the caller by the app key in the request header and recomputes the signature with
  * that caller's secret. The target method runs only when the recomputed signature matches the one
  * sent. Every failure is returned as a BaseResponse error in place of the method's result rather
- * than thrown.
+ * than thrown. The request itself is left as it was sent, including the sign in its header.
  */
 package com.dorlarex.gz.admin.aspect;
 
@@ -25,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Order 1 places this advice inside ApiServiceLogAspect, so the log aspect observes its results.
+ * Order 1 places this advice inside ApiServiceLogAspect, so the log aspect observes its results
+ * and the request with its original sign.
  */
 @Order(1)
 @Aspect
@@ -64,11 +65,9 @@
                     retVal = BaseResponse.createError(ApiConstants.BASE_RESPONSE_ERRORCODE_ACCESSDENIED, "无权限访问，请确认appId及appKey是否正确");
                 } else {
                     String requestSign = baseRequest.getHeader().getSign();
-                    // The sign is cleared before signing so the recomputed value covers the
-                    // request without its own signature. It is not restored, so the target method
-                    // sees a null sign in the header.
-                    baseRequest.getHeader().setSign(null);
-                    String sign = SignUtil.signRequest(baseRequest, interfaceUser.getSecret());
+                    // The recomputed value covers the request without its own signature; the
+                    // header keeps its sign, so the target method receives the request as sent.
+                    String sign = recomputeSign(baseRequest, interfaceUser.getSecret());
                     // Only an exact string match lets the call proceed.
                     if (sign.equals(requestSign)) {
                         retVal = pjp.proceed();
@@ -81,4 +80,20 @@
 
         return retVal;
     }
+
+    /**
+     * Recomputes the signature of the request with the given secret. The sign carried in the
+     * header is cleared while signing, so the result covers the request without its own
+     * signature, and is put back afterwards, also when signing fails, so the target method and
+     * the surrounding aspects see the request exactly as it was sent.
+     */
+    private String recomputeSign(BaseRequest baseRequest, String secret) throws Exception {
+        String requestSign = baseRequest.getHeader().getSign();
+        baseRequest.getHeader().setSign(null);
+        try {
+            return SignUtil.signRequest(baseRequest, secret);
+        } finally {
+            baseRequest.getHeader().setSign(requestSign);
+        }
+    }
 }
